The CRM form tests trust fixed ids and never check which rows a save actually touched. The create test never checks that exactly one opportunity was added. The attachment test never shows that the upload was held under the form's client token, with no module or record, until the save. The edit test never confirms that it opened record 2, that the record had a probability to clear, or that no new row was inserted. The "cleared" probability may not be cleared at all. Each test should pin down the rows it claims to change.

All three tests end by reading rows back from the backend store and comparing fields. Each one also leans on something it never checks, and a broken UpdateCrm could pass because of that.

The create test reads `find(4)` and checks the title, customer and agent. It never checks how many rows the opportunita table holds. If the save inserted twice, or if a seeded row with id 4 already looked right, the assertions would still hold. I want the count taken right after `openMenu` and compared after the detail loads. The value after the save must be exactly one more. The table's `all()` is already used on the files table, so the same call on opportunita fits the style.

The attachment test is the one whose header claims the most. That header says a file uploaded before the first save is held under the form's client token, and gets its module and record id only when the save creates the record. Today the test only waits until the files table has one row. Then, after the save, it reads `get(0)` and checks the module and `ref_id`. The "held under the token, unlinked" half of the claim is never checked. An upload that was written with the module already set, or with no token at all, would pass. The comment "The same single files row" also asserts something the code does not check: a second row inserted by the save would leave `get(0)` pointing at the original upload. Whether the test passed would then depend on insertion order, not on linking.

So right after the upload wait I want to take that row and check three things. The form's `getClient_token()` must be non-null, and the row's `client_token` must equal it. The quick-create javadoc already calls the field by that name. Both `module` and `ref_id` must be unset. "Unset" needs a small helper, because a store may leave a key out entirely or write JSON null. `row.get(key)` returns null for a missing key, so calling `isJsonNull()` on it directly would throw. The helper returns true when `!row.has(key) || row.get(key).isJsonNull()`. This is Gson API the file already imports via `JsonObject`.

After the save I want to keep the detail, not throw it away with a bare `next(DettaglioCrm.class)`. The first test's comment explains that the detail fills its content after it opens. So I wait for the customer name "Luca Neri" in `R.id.content` before reading `saved.opportunita`. Then I assert that its id is 4, the same expectation the existing `ref_id` check already encodes. After that I check that the files table still has exactly one row, so the save really linked the upload rather than adding another. I keep the `MOD_OPPORTUNITA` and `ref_id` 4 assertions as they are, and rewrite the comment above them so it describes what is now checked.

The edit test has the most hidden assumptions. It opens "Contratto manutenzione cantieri" by title and then checks `find(2)`. Nothing ties the two together. If the seeded data gave that title a different id, the test would still compare record 2's title against the new text. I want an explicit `assertEquals(2, detail.opportunita.getOpportunita_id())` after waiting for the title to appear in the detail's content. I also want a check that record 2's stored title really is the original before anything is edited. That keeps the existing `find(2)` reads honest instead of loosening them to a computed id.

The probability is the subtle part. The title field is replaced with `setText` on the `EditText`. The probability field, a line later, is "cleared" with `type(update, R.id.crm_probabilitachiusura, "")`. The two neighbouring lines treat their fields differently. That suggests `type` probably enters text into a field rather than replacing what is there. If so, typing an empty string leaves the seeded probability where it was. The later `isJsonNull()` check would then pass only if record 2 never had a probability. I want the clearing to use `setText("")`, the same way the title does. I also want a precondition that the stored probability of record 2 is not unset before the edit. Without that precondition, the final null check proves nothing.

Here is an example with the present lines. Suppose the seeded record 2 has a probability of 60 and `type` appends. The field then stays "60", the save stores 60, and the test fails for the wrong reason. Suppose instead that the seeded record has no probability. Then the form sends nothing, the row stays null, and the test passes without ever exercising a clear. With the new lines, the first case stores JSON null and passes because the field is really emptied. The second case fails at the precondition, which tells the maintainer that the fixture no longer matches what the test claims.

For the customer, the test today resolves the stored `opportunita_cliente_id` through clienti and compares the business name. I keep that check and add a sharper one. I capture the id as an int before the edit and compare it afterwards. I read a primitive on purpose: if `find` hands back the live stored object, a captured `JsonObject` would change along with the save and the comparison would be empty. I do the same for the row count. It is taken before the edit and must be unchanged after it, because an edit that inserted a fresh row and left record 2 alone would still show the new title in the detail. The saved detail's id must also be 2, so the detail that reopens is the edited record and not a new one.

One alternative is to drop the literal ids and read them only from the detail objects. That would weaken checks the file already makes on purpose. The create test's comment says id 4 and counter 3 are pinned because they differ, so I keep every literal and only add links between them and the objects. I also considered a single helper that counts rows, but counting is already a one-line call on the store. The only helper worth adding is the unset check, which is needed in three places and hides the missing-key trap.

The `assertFalse` import is needed for the probability precondition. Everything else the new lines call is already used in the file: `waitFor`, `withText`, `backend.store().table(...)`, `opportunita.getOpportunita_id()`, `getClient_token()` and the `EditText` cast. The lambdas capture `detail` and `saved`, and both are effectively final locals. In the attachment test the name `saved` is free, since that method uses `picker` for the intent and `cliente` for the customer picker.

A passing run now pins down more. A create adds exactly one opportunity, with id 4. The quick-create upload sits unlinked under a non-null client token until the save, and then that same single row carries the module and id 4. An edit of record 2 starts from a record that really has a probability, really clears it, keeps its customer, reopens on record 2, and leaves the row count unchanged.

@@ -10,6 +10,7 @@
 package app.landenor.syncrogest.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
     @Test
     public void createForASeededCustomer() {
         MenuContainer menu = openMenu("admin", "admin123", R.id.menu_crm);
+        int opportunitaBefore = backend.store().table("opportunita").all().size();
         press(menu, BottomBarButton.ADD);
         UpdateCrm update = next(UpdateCrm.class);
         type(update, R.id.crm_title, "Impianto fotovoltaico");
@@ -66,6 +68,9 @@
         // Customer id 1 is the seeded "Bianchi Impianti S.r.l." picked above.
         assertEquals(1, stored.get("opportunita_cliente_id").getAsInt());
         assertEquals(1, stored.get("opportunita_agente_id").getAsInt()); // the user himself, by default
+        // The save adds exactly one opportunity: a double insert, or none at all with a row 4
+        // already in place, shows up here.
+        assertEquals(opportunitaBefore + 1, backend.store().table("opportunita").all().size());
     }
 
     /**
@@ -92,6 +97,12 @@
         shadowOf(update).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         // The upload reaches the files table while the opportunity does not exist yet.
         waitFor("the upload", () -> backend.store().table("files").all().size() == 1);
+        // Before the save the row is held only by the form's client token: no module, no record id.
+        JsonObject pending = backend.store().table("files").all().get(0);
+        assertNotNull(update.getClient_token());
+        assertEquals(update.getClient_token(), pending.get("client_token").getAsString());
+        assertTrue(isUnset(pending, "module"));
+        assertTrue(isUnset(pending, "ref_id"));
 
         tab(update, 0);
         type(update, R.id.crm_title, "Offerta con allegato");
@@ -100,9 +111,13 @@
         pick(cliente, "Luca Neri");
         returnResult(cliente, update);
         press(update, BottomBarButton.SAVE);
-        next(DettaglioCrm.class);
-        // The same single files row now carries the module and id 4, the id the first test also
-        // expects for a new opportunity.
+        DettaglioCrm saved = next(DettaglioCrm.class);
+        waitFor("the new opportunity", () -> withText(saved.findViewById(R.id.content), "Luca Neri") != null);
+        // The save creates opportunity 4, the id the first test also expects for a new one.
+        assertEquals(4, saved.opportunita.getOpportunita_id());
+        // The save links the upload rather than adding a second row: still one files row, now
+        // carrying the module and the id of the opportunity the save created.
+        assertEquals(1, backend.store().table("files").all().size());
         JsonObject file = backend.store().table("files").all().get(0);
         assertEquals("MOD_OPPORTUNITA", file.get("module").getAsString());
         assertEquals(4, file.get("ref_id").getAsInt());
@@ -112,13 +127,23 @@
     @Test
     public void editFromTheDetailSavesAndReopensTheDetail() {
         DettaglioCrm detail = openOpportunita("Contratto manutenzione cantieri");
+        waitFor("the opened opportunity", () -> withText(detail.findViewById(R.id.content), "Contratto manutenzione cantieri") != null);
+        // The record read back after the save is id 2, so the opened opportunity must be that one,
+        // and it must start with a probability for the clearing below to mean anything.
+        assertEquals(2, detail.opportunita.getOpportunita_id());
+        JsonObject original = backend.store().table("opportunita").find(2);
+        assertEquals("Contratto manutenzione cantieri", original.get("opportunita_titolo").getAsString());
+        assertFalse(isUnset(original, "opportunita_probability"));
+        int clienteBefore = original.get("opportunita_cliente_id").getAsInt();
+        int opportunitaBefore = backend.store().table("opportunita").all().size();
         press(detail, BottomBarButton.UPDATE);
         UpdateCrm update = next(UpdateCrm.class);
         // Editing an existing opportunity leaves the client token null, unlike the quick-create
         // form above, whose upload is held under one.
         assertNull(update.getClient_token());
         ((EditText) update.findViewById(R.id.crm_title)).setText("Contratto manutenzione 2027");
-        type(update, R.id.crm_probabilitachiusura, ""); // cleared: no probability
+        // Replaced like the title: typing an empty string would leave the stored value in place.
+        ((EditText) update.findViewById(R.id.crm_probabilitachiusura)).setText(""); // cleared: no probability
         click(update, R.id.crm_stato_container);
         SubSectionActivity picker = next(SubSectionActivity.class);
         pick(picker, "Vinta");
@@ -138,5 +163,14 @@
         // the opportunity's own customer.
         assertEquals("Verdi Costruzioni S.p.A.", backend.store().table("clienti").find(stored.get("opportunita_cliente_id").getAsInt())
                 .get("anagrafica_ragione_sociale").getAsString());
+        assertEquals(clienteBefore, stored.get("opportunita_cliente_id").getAsInt());
+        assertEquals(2, saved.opportunita.getOpportunita_id());
+        // The edit updates the opened record in place; it must not insert a new opportunity.
+        assertEquals(opportunitaBefore, backend.store().table("opportunita").all().size());
+    }
+
+    /** True when a stored row lacks the key or holds JSON null under it. */
+    private static boolean isUnset(JsonObject row, String key) {
+        return !row.has(key) || row.get(key).isJsonNull();
     }
 }
